Every reply wrapper in the API responses class carries its payload under the same "value" key, yet each one stores it in a differently named field, such as strValue, list_DistrictsDetails, Infrastructure or response. Code that handles replies in general, like the shared JSON request plumbing, cannot reach the payload or check whether it arrived without knowing each wrapper's own field name. Every wrapper should give a common way to read its payload, with the type it already has. The existing fields, the JSON keys and every current caller must keep working exactly as they do today.

Every nested class in ApiResponses has the same shape. It has a single public field annotated with @SerializedName("value"). The header comment says as much: the JSON body carries its payload under one "value" key, and the field is a string, a single DTO or an ArrayList of rows. The Java field names are not all the same, though. UserResponses uses strValue, DistrictsDetails uses list_DistrictsDetails, InfrastructureDetails uses Infrastructure, StringResponse uses response, and so on. No type ties these classes together.

That makes a generic consumer awkward. The request classes hand these wrapper classes to a shared SerializableJsonRequest. MediaAlbumsRequest passes ApiResponses.MediaAlbumsResponse.class, and SaveSiteManpowerMachineryInfoRequest is typed on ApiResponses.StringResponse. Any shared step that wants to look at the parsed payload cannot do so without casting to the concrete wrapper and naming its field. Examples are telling a reply that had a "value" key from one that did not, or logging how many rows came back. The knowledge that "the payload lives in the field annotated value" exists only in the annotations, and plain Java code cannot reach it.

I want one small contract that every wrapper satisfies. It should return exactly what its annotated field holds, typed the same way. A nested generic interface, ValueResponse<T>, with one method T getValue(), does that. Each wrapper declares which T it is. UserResponses and StringResponse are ValueResponse<String>. InfrastructureDetails, ExternalInaugarationResponses and BeneficiaryDetails take their DTO types. The twelve list wrappers take ArrayList of their row type, with the same element type the field already has. Each getValue just returns the existing field.

The code itself suggests other ways, and I reject them. One is to rename every field to a common name such as value. That is the most uniform result, but SplashActivity, the fragments and the request classes read these fields by their current names. Renaming them breaks those callers, and the constraint is that existing names stay.

A second idea is a generic base class that owns the annotated field. Moving the field out of each wrapper has the same problem, since the public field names would change or vanish. It also forces Gson to resolve a type variable through a non-static inner class hierarchy, which adds risk for no gain.

A third idea is reflection over the @SerializedName annotation at runtime. It needs no change here, but it is stringly typed and loses the static element type. It would also have to live in every consumer. An interface keeps the type, costs nothing at parse time, and puts the knowledge next to the field it describes.

The interface must not change what Gson does. Gson binds JSON to fields and never to methods, and an interface adds no fields. So {"value":[a,b]} still fills list_DistrictsDetails with two rows exactly as before. The wire format and anything a server relies on stay untouched. The wrappers stay non-static inner classes, as they are now. I am not touching how they are instantiated, because that is a separate question and today's parsing evidently works with them.

I keep the accessor as a plain abstract interface method and avoid default methods. That keeps it safe on Android language levels without desugaring assumptions, and each implementation is three lines. I leave out @Override on purpose, to match the terse style of the file. The compiler still checks that each class implements T getValue() with the right return type, because the class declares implements ValueResponse<...>. A wrong type or a missing method fails to compile.

Here is a concrete example. Take a login reply of {"value":"abc"} parsed into UserResponses. Today strValue is "abc", and the only way to read it is userResponses.strValue. With the interface, strValue is still "abc", and getValue() also returns "abc". SplashActivity's LoginResponseSuccess keeps receiving the same object with the same field. Now take a reply of {} for DistrictsDetails. list_DistrictsDetails is null today because Gson keeps the field default when the key is missing. After the change it is still null, and getValue() returns that same null. The accessor is a view, not a normalisation. It does not turn a missing key into an empty list, which would change what "absent" means for callers that compare against null. A generic consumer that asks r.getValue() != null learns exactly what the field says. SocialInfrastructureFragment's InfrastructureInfrastructureResponseSuccess still gets an InfrastructureDetails whose Infrastructure field is a single DTO, or null. getValue() returns the same reference.

The edge cases come down to keeping types faithful. The list wrappers with a space inside the generic, such as ArrayList< SeptictankStagesDTO>, mean the same type, and the accessor uses the same element type. The two DTO wrappers, ExternalInaugarationResponses and BeneficiaryDetails, are worth noting. Their handlers take the bare DTO, so whoever unwraps them can now call getValue() instead of naming externalInaugaration or beneficiaryDetails. The doc comments describing that still hold. InaugarationULBDetails and ULBDetails both name their field list_ULBDetails, but they hold different row types, and their T differs to match.

Beyond the seventeen wrappers and the new interface, the header comment needs a change. It currently says each class "holds just that one annotated field". That is still true of fields, but it should also say that the payload is reachable through the shared accessor, so a reader knows generic code may rely on it. The UserDistrictsDetails comment about renaming the field is still accurate for parsing, and the StringResponse comment about being passed whole to StringSuccess is unchanged. Neither needs edits. No imports are needed, because the interface is nested in the same class and every type used is already imported.

A test should pin down the link between field and accessor for each kind of payload. Parse {"value":"abc"} with Gson into UserResponses and assert that both strValue and getValue() are "abc". Parse {"value":[{},{}]} into DistrictsDetails and assert that getValue() is the same list instance as list_DistrictsDetails, with size 2. Parse {} into InfrastructureDetails and assert that getValue() is null. Assert that every nested class of ApiResponses except the interface itself is assignable to ValueResponse. That last check catches a future wrapper added without the contract.

@@ -1,8 +1,10 @@
 /*
  * Groups the Gson targets for web-service replies whose JSON body carries its payload under a
  * single "value" key. Each nested class holds just that one annotated field, which is a string, a
- * single DTO or an ArrayList of rows. The callback interfaces in the responseHandlers package
- * receive most of these wrappers on success. Two of the handlers instead take the bare DTO.
+ * single DTO or an ArrayList of rows, and hands the same field back through the shared
+ * ValueResponse accessor so generic request code can reach the payload without knowing the field
+ * name. The callback interfaces in the responseHandlers package receive most of these wrappers on
+ * success. Two of the handlers instead take the bare DTO.
  */
 package com.aldeto.aptidco.network.webServices.responses;
 
@@ -31,12 +33,24 @@
 public class ApiResponses {
 
     /**
+     * Common view of the wrappers below. getValue returns exactly what the wrapper's "value"
+     * field holds, typed as that field is, and null when the reply had no "value" key. Gson
+     * binds only fields, so this adds nothing to parsing.
+     */
+    public interface ValueResponse<T> {
+        T getValue();
+    }
+
+    /**
      * For a login reply, {"value":"abc"} yields a strValue of "abc". A reply without the "value"
      * key leaves strValue null, because Gson keeps a field's default when its key is absent.
      */
-    public class UserResponses{
+    public class UserResponses implements ValueResponse<String>{
         @SerializedName("value")
         public String strValue;
+        public String getValue() {
+            return strValue;
+        }
     }
 
     /**
@@ -44,98 +58,146 @@
      * list with two rows. Renaming the field leaves parsing unchanged, but editing the annotation
      * does not.
      */
-    public class UserDistrictsDetails{
+    public class UserDistrictsDetails implements ValueResponse<ArrayList<tbl_user_districts>>{
         @SerializedName("value")
         public ArrayList<tbl_user_districts> list_UserDistrictsDetails;
-    }
-
-    public class DistrictsDetails{
+        public ArrayList<tbl_user_districts> getValue() {
+            return list_UserDistrictsDetails;
+        }
+    }
+
+    public class DistrictsDetails implements ValueResponse<ArrayList<tbl_districts>>{
         @SerializedName("value")
         public ArrayList<tbl_districts> list_DistrictsDetails;
-    }
-
-    public class ULBDetails{
+        public ArrayList<tbl_districts> getValue() {
+            return list_DistrictsDetails;
+        }
+    }
+
+    public class ULBDetails implements ValueResponse<ArrayList<tbl_ulbs>>{
         @SerializedName("value")
         public ArrayList<tbl_ulbs> list_ULBDetails;
-    }
-
-    public class InaugarationULBDetails{
+        public ArrayList<tbl_ulbs> getValue() {
+            return list_ULBDetails;
+        }
+    }
+
+    public class InaugarationULBDetails implements ValueResponse<ArrayList<InaugarationUlbDTO>>{
         @SerializedName("value")
         public ArrayList<InaugarationUlbDTO> list_ULBDetails;
+        public ArrayList<InaugarationUlbDTO> getValue() {
+            return list_ULBDetails;
+        }
     }
 
     /**
      * Unlike the list wrappers, this one expects "value" to hold a single JSON object, not an
      * array.
      */
-    public class InfrastructureDetails{
+    public class InfrastructureDetails implements ValueResponse<InfrastructureDTO>{
         @SerializedName("value")
         public InfrastructureDTO Infrastructure;
-    }
-
-    public class SiteDetails{
+        public InfrastructureDTO getValue() {
+            return Infrastructure;
+        }
+    }
+
+    public class SiteDetails implements ValueResponse<ArrayList<tbl_sites>>{
         @SerializedName("value")
         public ArrayList<tbl_sites> list_SiteDetails;
-    }
-
-    public class InaugarationSiteDetails{
+        public ArrayList<tbl_sites> getValue() {
+            return list_SiteDetails;
+        }
+    }
+
+    public class InaugarationSiteDetails implements ValueResponse<ArrayList<InaugarationSitesDTO>>{
         @SerializedName("value")
         public ArrayList<InaugarationSitesDTO> list_SiteDetails;
-    }
-
-    public class SeptictankStagesDetails{
+        public ArrayList<InaugarationSitesDTO> getValue() {
+            return list_SiteDetails;
+        }
+    }
+
+    public class SeptictankStagesDetails implements ValueResponse<ArrayList< SeptictankStagesDTO>>{
         @SerializedName("value")
         public ArrayList< SeptictankStagesDTO> list_StagesDetails;
-    }
-
-    public class ConstructionProgressDetails{
+        public ArrayList< SeptictankStagesDTO> getValue() {
+            return list_StagesDetails;
+        }
+    }
+
+    public class ConstructionProgressDetails implements ValueResponse<ArrayList< tbl_construction_progress_details>>{
         @SerializedName("value")
         public ArrayList< tbl_construction_progress_details> list_ConstructionProgress;
-    }
-
-    public class UserSitesDetailsResponses{
+        public ArrayList< tbl_construction_progress_details> getValue() {
+            return list_ConstructionProgress;
+        }
+    }
+
+    public class UserSitesDetailsResponses implements ValueResponse<ArrayList<UserSitesDetailsDTO>>{
         @SerializedName("value")
         public ArrayList<UserSitesDetailsDTO> list_UserSites;
-    }
-
-    public class MediaAlbumsResponse{
+        public ArrayList<UserSitesDetailsDTO> getValue() {
+            return list_UserSites;
+        }
+    }
+
+    public class MediaAlbumsResponse implements ValueResponse<ArrayList<MediaAlbums>>{
         @SerializedName("value")
         public ArrayList<MediaAlbums> list_MediaAlbums;
+        public ArrayList<MediaAlbums> getValue() {
+            return list_MediaAlbums;
+        }
     }
 
     /**
      * ExternalInaugarationResponceHandler takes the bare ExternalInaugarationDTO, not this
      * wrapper. The DTO sits in externalInaugaration.
      */
-    public class ExternalInaugarationResponses{
+    public class ExternalInaugarationResponses implements ValueResponse<ExternalInaugarationDTO>{
         @SerializedName("value")
         public ExternalInaugarationDTO externalInaugaration;
+        public ExternalInaugarationDTO getValue() {
+            return externalInaugaration;
+        }
     }
 
     /**
      * Likewise, BeneficiaryDetailsByAadharNoHandler takes the bare BeneficiaryDetailsDTO held
      * here.
      */
-    public class BeneficiaryDetails{
+    public class BeneficiaryDetails implements ValueResponse<BeneficiaryDetailsDTO>{
         @SerializedName("value")
         public BeneficiaryDetailsDTO beneficiaryDetails;
-    }
-
-    public class ULBSanctionDetails{
+        public BeneficiaryDetailsDTO getValue() {
+            return beneficiaryDetails;
+        }
+    }
+
+    public class ULBSanctionDetails implements ValueResponse<ArrayList< tbl_ulb_sanction_details>>{
         @SerializedName("value")
         public ArrayList< tbl_ulb_sanction_details> list_ULBSanctionDetails;
-    }
-
-    public class ManpowerMachineryDetails{
+        public ArrayList< tbl_ulb_sanction_details> getValue() {
+            return list_ULBSanctionDetails;
+        }
+    }
+
+    public class ManpowerMachineryDetails implements ValueResponse<ArrayList< tbl_site_manpower_machinery>>{
         @SerializedName("value")
         public ArrayList< tbl_site_manpower_machinery> list_ManpowerMachineryDetails;
+        public ArrayList< tbl_site_manpower_machinery> getValue() {
+            return list_ManpowerMachineryDetails;
+        }
     }
 
     /**
      * This generic text reply is passed whole to StringResponseHandler.StringSuccess.
      */
-    public class StringResponse{
+    public class StringResponse implements ValueResponse<String>{
         @SerializedName("value")
         public String response;
+        public String getValue() {
+            return response;
+        }
     }
 }
